The date helper at the bottom of the billing screens only understands the compact eight-digit year-first form. A date that arrives already separated, such as "2024-03-09" or "2024/03/09", is handed back untouched, so the same date can show up in two different shapes on screen. The output is also locked to slashes, which makes it awkward to reuse where dots or dashes read better. Separated year-first dates should be reordered to day, month, year just like compact ones. Callers should also be able to choose the separator, and every result that works today must stay the same.

Today formatDate checks one thing first: the length must be exactly 8. If it is, every character must pass Character.isDigit, and then it cuts the string into substring(6) for the day, substring(4, 6) for the month and substring(0, 4) for the year, joining them with "/". Any other length, or any non-digit, returns the input as it came. So "20240309" becomes "09/03/2024", while "2024-03-09" has length 10, fails the first check and comes back as "2024-03-09".

That is the gap. A year-first date with separators is easy to recognise and holds the same eight digits, but the helper treats it like an unknown string. Wherever such a value is shown next to a compact one, the screen shows two orderings of what is really one kind of date. The output side is just as rigid: the "/" is written straight into the return expression, so anyone who wants "09.03.2024" has to format the date again themselves.

I want one rule for spotting a date and one place that builds the result. So I split the work in two. A small private helper takes the input and either returns its eight digits in year, month, day order or returns null. A new two-argument formatDate takes that result and joins the parts with a chosen separator. The existing one-argument formatDate keeps its signature and simply calls the new one with '/', so existing callers compile unchanged and get the same strings as before.

For the helper, the eight-character case is the string itself. The ten-character case needs the characters at index 4 and 7 to be the same separator, and only '-', '/' or '.' count. When they do, the digits are rebuilt from substring(0, 4), substring(5, 7) and substring(8). After that, both cases share the same digit loop that the current method already uses. That loop still relies on Character.isDigit, so every eight-character input accepted today is still accepted.

I insist on the same separator in both places so that a string like "2024-03/09" is not read as a date. It probably comes from joining two fields by mistake, and reformatting it would hide that. The same goes for other punctuation such as "2024_03_09": those three separators are the common ones for year-first dates, and widening the set would start matching strings nobody meant as dates.

I thought about just stripping every non-digit character and checking that eight digits remain. That is shorter, but it would turn "2024-0-309" or "20 24 03 09" into dates. It would also quietly change what happens today, because an eight-character string with a letter in it would still be rejected while a longer string with letters in it might pass. Checking fixed positions keeps the rule easy to state and close to what the method already does.

I also thought about going through SimpleDateFormat, the way the expiry notice does. That would add month and day range checks. But it would change documented output: the comment promises that "12345678" becomes "78/56/1234", and a real date parser would reject that or roll it over. This helper rearranges characters and never checks the calendar, and I keep it that way.

For the new output option I use a char rather than a String. It matches the one-character separators that are accepted on input, and it avoids deciding what an empty or multi-character separator should mean. Concatenating dayStr + separator + monthStr works because the left side is already a String, so the char is appended as a character, not added as a number.

The doc comment on formatDate currently describes only the eight-digit form, so I rewrite it to list the separated forms, keep the "12345678" example and add a dashed example. The second overload gets its own short comment with a dot example. The class header ends by calling formatDate a plain string helper. I extend that sentence to say it reads compact and separated year-first dates, so the header stays accurate without promising more.

Here are two inputs and what they give. "20240309" gives "09/03/2024" today, and after the change formatDate gives the same. The new overload with '.' gives "09.03.2024". "2024-03-09" comes back as "2024-03-09" today. After the change it gives "09/03/2024", and the new overload with '-' gives "09-03-2024". "2024-03/09" and "2024_03_09" come back unchanged both before and after. "0", the expiry value the notice code treats as no date, has length 1 and still comes back as "0".

There are a few edge cases to think through. A ten-character string with a digit at index 4, such as "2024003009", fails the separator test and is returned as is; it is not read as a padded compact date. A separated string whose digit groups hold a letter, such as "2024-0a-09", passes the separator test, fails the digit loop and comes back unchanged. The empty string has length 0 and is returned unchanged, the same as today. A null input would still fail on length(), exactly as the current method does. I add no null handling, because that is not what this task is about.

The only behaviour a caller will notice is the ten-character case. Separated year-first dates that used to come back verbatim now come back reordered. That difference is exactly what the task asks for. Every eight-character input gives the same result as before, and every input that is neither eight nor ten characters long is still returned unchanged. The new overload is purely additive.

I deliberately leave showExpiryNotice alone. It has its own length check and its own yyyyMMdd parse that decide whether the expiry banner appears. Changing what it accepts is a different concern from how a date is displayed, and it should not move just because this helper grows. checkSubscription and the other show methods do not call formatDate in this file, so nothing else here needs to change.

A test should pin down several cases. The documented "12345678" to "78/56/1234" mapping must still hold. "2024-03-09", "2024/03/09" and "2024.03.09" must all give "09/03/2024". The mixed "2024-03/09", the underscore form and "2024003009" must all come back unchanged. A ten-character string with a letter inside must come back unchanged. The lengths 0, 1, 9 and 11 must come back unchanged. The two-argument form with '.' and with '-' must give the matching separators, for both compact and separated input.

@@ -5,7 +5,8 @@
  * ComposeComponents.card. On every exit path it stores a Restart, RestartWithState or
  * PreviewContent on the object returned by composer.r(), when that is non-null. checkSubscription
  * either runs an action at once or parks it in a state holder of the same M.b0_2 type that
- * showBanner watches for its confirmation dialog. formatDate is a plain string helper.
+ * showBanner watches for its confirmation dialog. formatDate is a plain string helper that reads
+ * compact and separated year-first dates.
  */
 package app.billing;
 
@@ -430,21 +431,53 @@
     }
 
     /**
-     * Turns an eight-digit yyyyMMdd string into dd/MM/yyyy, for example "12345678" into
-     * "78/56/1234"; any other length or any non-digit returns the input unchanged.
+     * Turns an eight-digit yyyyMMdd string, or a ten-character yyyy-MM-dd, yyyy/MM/dd or
+     * yyyy.MM.dd string, into dd/MM/yyyy, for example "12345678" into "78/56/1234" and
+     * "2024-03-09" into "09/03/2024"; any other shape or any non-digit returns the input unchanged.
      */
     public static final String formatDate(String dateStr) {
-        if (dateStr.length() != 8) {
+        return formatDate(dateStr, '/');
+    }
+
+    /**
+     * Same as formatDate(String) but joins day, month and year with the given separator, so
+     * "20240309" with '.' gives "09.03.2024". Inputs that are not recognised return unchanged.
+     */
+    public static final String formatDate(String dateStr, char separator) {
+        String digits = compactDate(dateStr);
+        if (digits == null) {
             return dateStr;
         }
-        for (int i = 0; i < dateStr.length(); i++) {
-            if (!Character.isDigit(dateStr.charAt(i))) {
-                return dateStr;
-            }
-        }
-        String dayStr = dateStr.substring(6);
-        String monthStr = dateStr.substring(4, 6);
-        String yearStr = dateStr.substring(0, 4);
-        return dayStr + "/" + monthStr + "/" + yearStr;
+        String dayStr = digits.substring(6);
+        String monthStr = digits.substring(4, 6);
+        String yearStr = digits.substring(0, 4);
+        return dayStr + separator + monthStr + separator + yearStr;
+    }
+
+    /**
+     * Returns the eight digits of a yyyyMMdd string, or of a yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd
+     * string that uses the same separator in both places; null for anything else.
+     */
+    private static String compactDate(String dateStr) {
+        String digits;
+        if (dateStr.length() == 8) {
+            digits = dateStr;
+        } else if (dateStr.length() == 10) {
+            char first = dateStr.charAt(4);
+            // Both separators must match and be one of the three common ones, so a mixed
+            // string such as "2024-03/09" is not read as a date.
+            if (first != dateStr.charAt(7) || (first != '-' && first != '/' && first != '.')) {
+                return null;
+            }
+            digits = dateStr.substring(0, 4) + dateStr.substring(5, 7) + dateStr.substring(8);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
     }
 }
